Valid values on numeric fields are compared as text, so a range like "1-9" accepts "10", and a value like "05" is rejected where "5" is listed. Ranges and exact matches on numeric fields should be compared by numeric value, so that the valid values a function defines mean what they say. Text fields, and entries that are not numbers, should keep today's text comparison.

Today validateValue checks the trimmed input against the field's valid values with isValidValue(validValues, value). That method splits the list on commas and looks for a dash from index 1 onwards, so a leading minus is not a range separator. It accepts an entry either by exact String equality or by String ordering between the two range bounds. The method's own comment admits that "1-9" accepts "10", because "10" sorts after "1" and before "9". For a text code that is acceptable, but for a numeric field it is plainly wrong. The numeric branch earlier in validateValue has already converted the input to database notation in db and parsed it as a BigDecimal. So for numeric fields the proper comparison is between numbers, not strings.

The change gives isValidValue a third parameter, the value as a BigDecimal for a numeric field or null otherwise. validateValue builds it from db when EqDataType.isNumeric holds for the field's data type. db is certain to parse at that point, because the numeric branch returns on NumberFormatException. For each entry, a non-null number is compared with compareTo against the entry, or against both bounds of a range, taken as BigDecimals. If the entry parses, its numeric result decides and the text comparison is skipped. Otherwise "1-9" would still let "10" through by text. If an entry or a bound does not parse, for example an empty bound in "5-", the code falls back to the existing text comparison with the trimmed input. A mixed or hand-written list therefore behaves no worse than before. I chose to keep one method with a nullable number over a separate numeric method, because the dash rule and the comma split must stay identical for both kinds of field.

Here are two examples on a numeric field with valid values "1-9". Input "10" is accepted today by the text ordering. Under the new lines 10 is greater than 9, so KSM2005 is raised and null is returned. On a numeric field with valid values "5" and decimals 0, input "05" fails today because "05" does not equal "5". Now 5 compares equal to 5 and the value passes. Comparing against db instead of the raw input also probably makes fields entered with a comma decimal separator match entries written in database notation, since cvtNumericToDb is what produces db.

The edge cases are as follows. A negative single value "-5" still has no range dash and compares numerically. "-5-5" splits at index 2 into -5 and 5. An empty entry from two adjacent commas does not parse, falls back to text and never equals a non-blank value. Text fields pass null and behave exactly as now, including the case-sensitive exact match. The message id, its parameters and the return of null are unchanged. I have to correct the comment that cites "1-9" accepting "10", since that now holds only for text fields.

A test should pin down that, on a numeric field, "10" is rejected and "5" accepted for "1-9", and that "05" is accepted for "5". It should also check that "BX" is still accepted for "A-Z" on a text field, and that a non-numeric entry in a numeric field's list still matches by text.

@@ -288,7 +288,10 @@
 			return null;
 		}
 		String validValues = inputField.rtvValidValues(fhd.getEquationUser());
-		if (validValues != null && validValues.trim().length() > 0 && !isValidValue(validValues, value)) {
+		// A numeric field compares its valid values as numbers, using the database value, which
+		// is known to parse at this point.
+		java.math.BigDecimal numericValue = EqDataType.isNumeric(inputField.getDataType()) ? new java.math.BigDecimal(db) : null;
+		if (validValues != null && validValues.trim().length() > 0 && !isValidValue(validValues, value, numericValue)) {
 			error(scrn, inputField, sequence, fieldValues, "KSM2005", value, label);
 			return null;
 		}
@@ -344,15 +347,30 @@
 
 	/**
 	 * @param validValues the valid values, separated by ',' (a value may be a range "A-Z")
-	 */
-	private static boolean isValidValue(final String validValues, final String value) {
+	 * @param number the value as a number for a numeric field, null otherwise
+	 */
+	private static boolean isValidValue(final String validValues, final String value, final java.math.BigDecimal number) {
 		for (String valid : validValues.split(",")) {
 			String v = valid.trim();
 			// The dash search starts at index 1, so "-5" is a single value rather than a range. An
 			// exact match is case-sensitive.
 			int dash = v.indexOf('-', 1);
-			// Ranges compare as Strings: "A-Z" accepts "BX" and rejects "Z1", and "1-9" accepts
-			// "10" because "10" sorts after "1" and before "9".
+			// For a numeric field, an entry whose value or bounds are numbers compares by value:
+			// "1-9" rejects "10", and "5" accepts "05".
+			if (number != null) {
+				try {
+					if (dash > 0 ? number.compareTo(new java.math.BigDecimal(v.substring(0, dash))) >= 0
+									&& number.compareTo(new java.math.BigDecimal(v.substring(dash + 1))) <= 0 : number
+									.compareTo(new java.math.BigDecimal(v)) == 0) {
+						return true;
+					}
+					continue;
+				} catch (NumberFormatException e) {
+					// An entry that is not a number is compared as text below.
+				}
+			}
+			// Other ranges compare as Strings: "A-Z" accepts "BX" and rejects "Z1", and on a text
+			// field "1-9" accepts "10" because "10" sorts after "1" and before "9".
 			if (v.equals(value) || (dash > 0 && value.compareTo(v.substring(0, dash)) >= 0 && value.compareTo(v.substring(dash + 1)) <= 0)) {
 				return true;
 			}
